The dimension batch test leaves the enum dimension D only partly checked. It pins the renumbered seq of D's entry rows, but not whether each row keeps its value and display value. It never ties the success ids to A and D, and after deletion it only confirms that A is gone. The test should cover D fully.

The dimension test saves A (basedata) and D (enum with two entry rows) and rejects B and C. For D it only maps the saved entry rows to their seq and expects 1 and 2. Because the first row was given seq 7, this shows the service renumbers rows. It does not show that the rows keep their order or content. If the service renumbered by position but mixed up or dropped the value and displayvalue fields, the test would still pass. The same gap is at the end: batchDelDim receives every success pk, yet only managedimA is checked for absence. If deleting an enum dimension with entry rows failed silently, nothing would notice. The comment even says that only A's absence is checked.

I want to sharpen what is already asserted, not invent new service calls or message texts. Everything needed is already loaded. savedD comes from loadDynamicObject, so its entry collection is at hand. I keep that collection in a local and run two more projections over it: value should give "1" and "2", and displayvalue should give "x" and "y", both in input order. So input rows (seq 7, value "1", displayvalue "x") and (value "2", displayvalue "y") must come back as seq 1 and 2 with their own values. For the success ids, the test already asserts the size is 2. I add that the list contains savedA's pk and savedD's pk, which makes them exactly A and D. getPkValue on a queryOne result is already used in the related-permission test, so it is probably available here too.

After the deletion I add a check that managedimD no longer exists, next to the existing check for A. I rewrite the comment above batchDelDim so it no longer says only A is checked. No existing assertion is loosened. The seq check stays as it was and now reads from the shared local.

The edge case is the pk type. getSuccessPkIds is later cast element-wise to Long, so contains with the Long pks of the loaded objects should match. That assumes both sides use the same boxed type, which the existing casts suggest.

@@ -92,13 +92,24 @@
         // entitytype is a reference, so its value is read through its id.
         assertEquals("manage_cfg_ent", savedA.getString("entitytype.id"));
         DynamicObject savedD = dims.loadDynamicObject(new QFilter("number", "=", "managedimD"));
-        assertEquals(Arrays.asList(1, 2), savedD.getDynamicObjectCollection("entry").stream()
+        DynamicObjectCollection savedEntry = savedD.getDynamicObjectCollection("entry");
+        assertEquals(Arrays.asList(1, 2), savedEntry.stream()
                 .map(it -> it.getInt("seq")).collect(Collectors.toList()));
+        // Renumbering keeps the rows in input order, each with its own value and display value.
+        assertEquals(Arrays.asList("1", "2"), savedEntry.stream()
+                .map(it -> it.getString("value")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("x", "y"), savedEntry.stream()
+                .map(it -> it.getString("displayvalue")).collect(Collectors.toList()));
+        // The two success pks are exactly the saved A and D.
+        assertTrue(result.getSuccessPkIds().contains(savedA.getPkValue()));
+        assertTrue(result.getSuccessPkIds().contains(savedD.getPkValue()));
         assertFalse(dims.isExists(new QFilter("number", "=", "managedimB")));
 
-        // Success pks are cast to Long for batchDelDim; only A's absence is checked afterwards.
+        // Success pks are cast to Long for batchDelDim; both A and the enum dimension D with its
+        // entry rows are gone afterwards.
         new PermManageConfigService().batchDelDim(result.getSuccessPkIds().stream().map(it -> (Long) it).collect(Collectors.toList()));
         assertFalse(dims.isExists(new QFilter("number", "=", "managedimA")));
+        assertFalse(dims.isExists(new QFilter("number", "=", "managedimD")));
     }
 
     @Test
